When an activity starts the camera, the path of the file the photo will be written to lives only in a field of the helper object. Android may destroy and recreate the activity while the camera app is in front, especially on low-memory devices or after a rotation. The recreated activity builds a fresh helper, the path is gone, and the taken photo is lost even though the camera wrote it. The helper should let an activity carry the pending photo path through its saved instance state, via `saveState` and `restoreState`, so a capture still arrives after recreation.

`dispatchTakePictureIntent` asks `createImageFile` for a temp file in the app's external pictures directory. It records that file's absolute path in the public `currentPhotoPath` field and hands a FileProvider URI to the camera app as `EXTRA_OUTPUT`. The camera writes the picture straight into that file and returns nothing useful in the result intent. So the only link between the launch and the result is the string in `currentPhotoPath`. The class comment says as much: the activity reads it in `onActivityResult`.

The weakness is where that string lives. It is a plain field on an object owned by the activity. The activities that use this class probably construct it in `onCreate` with `new CameraAction(this)`. Later they assign `image_path = cameraAction.currentPhotoPath` when the result comes back. If the system kills the activity while the external camera app runs, the result is delivered to a brand-new instance with a brand-new `CameraAction`. That instance's `currentPhotoPath` is null.

Here is a concrete case. The first launch records something like `.../Pictures/JPEG_20240101_120000_<digits>.jpg`. The camera fills that file, and the activity is recreated before the result arrives. Today `onActivityResult` reads null into `image_path`, and the file on disk is orphaned. With the change, `onSaveInstanceState` stores the path under a private key. `onCreate` hands the restored bundle back, and the field again holds `.../Pictures/JPEG_20240101_120000_<digits>.jpg` by the time the result is processed.

The fix belongs in this class because the class owns the field and knows what must survive. The activities only need to forward their bundles. I add two public methods. `saveState(Bundle)` puts `currentPhotoPath` into the bundle when there is a pending path. `restoreState(Bundle)` reads it back. The key is a private constant named after the class and field, so the activities never need to know it or risk clashing with their own keys.

I considered persisting the path in shared preferences or a file instead. That would outlive the process in ways the saved-instance mechanism already covers, and it would leave stale values behind across unrelated sessions. I also considered deriving the path again from the directory, for example the newest file. That is fragile because `createTempFile` adds random digits, and earlier leftovers sit in the same folder. The instance-state bundle is the platform's intended channel for exactly this situation.

Edge cases shape the guards. `onCreate` receives a null bundle on a first start, so `restoreState` must accept null and do nothing. It must also do nothing when the bundle lacks the key. Otherwise an activity that calls `restoreState` after something else has already set the path would have it wiped. On the save side, when no capture was ever started, `currentPhotoPath` is null and nothing is written. A later restore then leaves the field untouched instead of writing null over it. I accept a null `outState` too, for symmetry. I log the restored path with the same tag the class already uses for the created path, so both ends of the round trip show up together when debugging.

Nothing else in the class changes. `createImageFile`, the FileProvider authority, the request codes and the gallery intent all behave as before. `currentPhotoPath` stays public and keeps its name, because the activities read it directly. The existing calls compile and return the same values whether or not an activity adopts the new methods. The class comment gains a sentence telling activities to forward their bundles, since that is now part of using the class correctly. The change needs one new import, `android.os.Bundle`.

A test should pin down the round trip. It sets a path, calls `saveState` into a fresh bundle, builds a new `CameraAction`, calls `restoreState` with that bundle, and expects the same path. A second case should show that `restoreState(null)` and `restoreState` with an empty bundle both leave an existing path intact. A third should show that `saveState` with no pending path adds no key to the bundle. Each activity still has to be wired up to call these from `onSaveInstanceState` and `onCreate`. That is probably a one-line addition in each, but it has to be checked per activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -17,11 +18,16 @@
 /**
  * Starts the camera or the gallery for an activity. A camera capture is written to a new file
  * whose path is left in currentPhotoPath; the activity reads it in onActivityResult.
+ * The activity may be recreated while the camera app is in the foreground, so it should pass
+ * its bundles to saveState (from onSaveInstanceState) and restoreState (from onCreate) to keep
+ * the pending path across recreation.
  */
 public class CameraAction {
 
     private final Activity activity;
     public String currentPhotoPath;
+
+    private static final String KEY_PHOTO_PATH = "CameraAction.currentPhotoPath";
 
     public CameraAction(Activity activity) {
         this.activity = activity;
@@ -68,4 +74,25 @@
         photoPickerIntent.setType("image/*");
         activity.startActivityForResult(photoPickerIntent, requestCode);
     }
+
+    /**
+     * Stores the pending capture path in the activity's saved state, so that it survives
+     * the activity being recreated while the camera app is in the foreground.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    /**
+     * Restores a capture path stored by saveState. Does nothing when the bundle is null or
+     * holds no path, so a path already set is kept.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            Log.d("CameraAction", "restored currentPhotoPath: " + currentPhotoPath);
+        }
+    }
 }
